When a card removal or update in the trade binder list goes wrong, the log says nothing about which row or card location was involved, or which location the list was built for. Missing row dividers go unexplained too. Make these events traceable in logcat, without logging card contents and without changing what the host receives or when rows are redrawn.

TradeBinderCardsFragment sits between TradeBinderAdapter and the host, and it forwards four events without recording any of them. That matters most for onItemAskToRemove, where the adapter supplies an index and a cardLocation but the host gets only the index. If the host then works on the wrong list, nothing shows which location the row belonged to. The location passed to the adapter comes from listener.getCardLocation() and leaves no trace either. TradeBinderViewPagerAdapter creates this fragment without arguments for both of its pages, so each page depends entirely on what the host answers at that moment.

The fragment is the right place to log, because it is the only point here where the adapter's arguments and the host call meet. Widening onItemAskToRemove to carry the location would also expose the value, but TradeBinderActivity implements that interface and would have to change with it. Logging leaves the contract alone. I write each event line before calling the host, so that if the host throws, the log already names the event that triggered it. Logging afterwards would lose exactly that case.

Take a removal request at index 2 for some location. Today the host receives 2 and the location disappears. With the change, logcat first shows "Removal requested at index 2, location" followed by that location, and the host still receives just 2. For a confirmed removal at index 0, the line "Removal confirmed at index 0" with its location appears, then the host acts, then notifyDataSetChanged runs as it does now. A cancelled removal has no index or location in its callback, so its line uses the location the list was built with. To have that value at hand I keep the results of getDataSource() and getCardLocation() in locals, still calling each once and in the same order.

The other silent case is the divider. When getDrawable returns null, the let block is skipped and the list has no separators, with no hint why. A warning on that branch explains it. The let block ends in addItemDecoration, which yields Unit rather than null, so the elvis branch runs only when the drawable is null. Routine events are at debug level, and only the missing drawable is a warning. The update line gives index and location but not the card, since printing a whole TradeBinderCard would be noisy and would put user data in the log. The tag is shorter than the class name, because the class name has 24 characters and older Android versions limit tags to 23.

Two comments need adjusting, since the location is no longer simply dropped and a cancelled removal is no longer only passed on. A test should pin down that the host still receives the same arguments for all four events, and that a host that throws in onItemRemovePositive does so after the event line is written.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,11 @@
 import br.com.pelrivo.view.adapters.TradeBinderAdapter
 
 class TradeBinderCardsFragment: Fragment() {
+
+    companion object {
+        /** Shorter than the class name, because older Android versions limit tags to 23 characters. */
+        private const val TAG = "TradeBinderCards"
+    }
 
     /**
      * Set in onAttach before onCreateView runs, so setupRecycler and the adapter callbacks can use
@@ -73,33 +79,43 @@
         )?.let {
             dividerDecoration.setDrawable(it)
             recyclerView.addItemDecoration(dividerDecoration)
-        }
+        } ?: Log.w(TAG, "horizontal_divider did not resolve, cards are listed without dividers")
 
         // Data source and card location are read once, when the view is created.
+        val tradeBinder = listener.getDataSource()
+        val shownLocation = listener.getCardLocation()
+        Log.d(TAG, "Listing cards for location $shownLocation")
+
+        // Each event is logged before the host is called, so the log names the event even if the
+        // host fails while handling it. Card contents are left out of the log.
         adapter = TradeBinderAdapter(
             this.requireContext(),
-            listener.getDataSource(),
-            listener.getCardLocation(),
+            tradeBinder,
+            shownLocation,
             object : TradeBinderAdapter.TradeBinderAdapterListener {
-                // The card location is dropped here, because the host's onItemAskToRemove takes
-                // only the index.
+                // The card location goes no further than the log, because the host's
+                // onItemAskToRemove takes only the index.
                 override fun onItemAskToRemove(index: Int, cardLocation: TradeBinderCard.CardLocation) {
+                    Log.d(TAG, "Removal requested at index $index, location $cardLocation")
                     listener.onItemAskToRemove(index)
                 }
 
                 override fun onItemRemovePositive(index: Int, cardLocation: TradeBinderCard.CardLocation) {
+                    Log.d(TAG, "Removal confirmed at index $index, location $cardLocation")
                     // The host acts first, and only then are all rows rebound, so the redraw
                     // follows the host's change.
                     listener.onItemRemovePositive(index, cardLocation)
                     adapter?.notifyDataSetChanged()
                 }
 
-                // A cancelled removal is only passed on, and no redraw is requested.
+                // A cancelled removal is logged and passed on, and no redraw is requested.
                 override fun onItemRemoveNegative() {
+                    Log.d(TAG, "Removal cancelled, location $shownLocation")
                     listener.onItemRemoveNegative()
                 }
 
                 override fun onItemUpdate(card: TradeBinderCard, index: Int, cardLocation: TradeBinderCard.CardLocation) {
+                    Log.d(TAG, "Card updated at index $index, location $cardLocation")
                     listener.onItemUpdate(card, index, cardLocation)
                     adapter?.notifyDataSetChanged()
                 }
